A screen that follows the driver's location cannot tell why no fixes arrive. If the driver refuses the permission, declines the settings dialog, has settings no dialog can repair, or the provider turns the request down, the location controller goes quiet and the app looks as if it were still waiting for a signal.

Let any part of the app follow whether updates are running, stopped, or blocked, and for which of these reasons. A late subscriber should learn the latest outcome at once. Starting before initialisation should also count as a failure. The existing stream of fixes must stay as it is.

The only thing this object publishes today is a successful fix, through locationUpdateCallback. The start flow, however, has several ways to end without any fix ever coming, and each of them ends in silence. A subscriber to the fixes sees exactly the same thing in all of them: nothing. That is also what it sees during a normal slow start, so no screen can separate "wait a moment" from "the driver has to do something".

I can read the silent ends straight from the code. In the settings failure listener, only RESOLUTION_REQUIRED has a branch, and the comment there admits that any other status code leaves updates unstarted. If the dialog cannot be launched, the catch clears isLocationDialogShow and says nothing more. In onActivityResult, RESULT_CANCELED only clears the same flag. In onRequestPermissionsResult, a refusal falls through the condition. And requestLocationUpdates uses a safe call on mFusedLocationClient, so before initialisation it does nothing, while the task returned by a real request is dropped along with any failure it carries.

What I want is one more stream that carries the outcome of the latest start attempt, or the fact that updates were stopped. I model it as an enum, TrackingState, with STOPPED, RUNNING, PERMISSION_DENIED, SETTINGS_DECLINED, SETTINGS_UNAVAILABLE and FAILED. The split follows what a screen can do about each one: ask again, explain how to change the setting, or just report trouble. A plain boolean would be shorter, but it would throw away the reason, which is the whole point.

An obvious alternative is to send errors down locationUpdateCallback with onError. That would be wrong here, because an Rx error ends the subject for good, so one declined dialog would kill the stream of fixes for every subscriber, even if the driver accepts a minute later. Wrapping fixes and problems in one type would change what present subscribers receive. A separate stream leaves them alone. The program elsewhere reads currentLocation directly and calls initLocationController and stopLocationUpdates, and none of those signatures need to move.

The kind of subject matters. The fixes use a PublishSubject, which is right for them, but a state is different: a screen opened after the driver has refused must still learn about the refusal. So I use a BehaviorSubject seeded with STOPPED, which hands the latest value to each new subscriber. It stays private, and the public trackingState is an Observable made with hide(), so nobody outside can push a state that is not true. I do not add distinctUntilChanged, because a second declined dialog is a second outcome, and a screen may well want to show its hint again.

The failure listener is where most of the work lies. Its body is nested deep inside the posted runnable, and another branch there would make it harder to follow, so I move it into onLocationSettingsFailure, next to the success handler it mirrors. The cast to ApiException stays as it is, and the resolution is still started with requestLocationCheckSettings and the same flag handling. What is new is that any status other than RESOLUTION_REQUIRED publishes SETTINGS_UNAVAILABLE, and so does a dialog that fails to launch. In both cases the settings are unsuitable and the driver was never offered a way to repair them.

A concrete case helps. Take a device whose settings check fails with SETTINGS_CHANGE_UNAVAILABLE, which the platform libraries define as 8502. Under the present lines the when finds no matching branch, the listener returns, and a subscriber hears nothing, now or later. Under the new lines the comparison with RESOLUTION_REQUIRED fails, trackingState emits SETTINGS_UNAVAILABLE, and the method returns without touching isLocationDialogShow, just as before.

A second case is the permission answer. With requestCode 34 and grantResults holding the single value -1, which is PERMISSION_DENIED on the platform, the present condition is false and the method simply ends. With the new lines the array is not empty, the comparison with PERMISSION_GRANTED fails, and PERMISSION_DENIED goes out on the stream. With the value 0 the flag is cleared and startLocationUpdates runs, exactly as it does today.

An empty grantResults needs its own thought. The existing comment says this means the request was interrupted, so the driver has not refused anything. I return early and publish nothing. If nothing had started, the state still reads STOPPED, which is true; if an earlier attempt was refused, it still reads PERMISSION_DENIED, which is also still true. Reporting an interruption as a refusal would make a screen blame the driver for a choice never made.

In requestLocationUpdates I take the client into a local value. If it is null, I publish FAILED, because otherwise an older state such as SETTINGS_DECLINED would remain standing after the settings had in fact been approved. If there is a client, I make the same request with the same arguments, attach a failure listener, and then publish RUNNING. Publishing after the call matters: a subscriber that reacts to RUNNING by stopping then removes a request that has already been made, instead of one about to be made.

The failure of that request arrives later, and stopLocationUpdates may have been called in between. Without a check, STOPPED would be overwritten by FAILED for a request nobody wants any more. So the listener publishes FAILED only while the current value is RUNNING. This relies on the state being moved from one thread. Task listeners with no executor run on the main thread, and activity results arrive there too; the stop call probably comes from a service lifecycle method, which would also be on the main thread, but that still has to be checked. I write the expectation down beside the subject.

Some limits are worth stating. RUNNING means that the request has been placed, not that a satellite signal is present, so a driver in a tunnel still sees RUNNING. If a stop lands while a settings check is under way, the check can still succeed and register updates afterwards; the stream then goes from STOPPED to RUNNING, which is an honest account of what happened. And if a second start is declined while an earlier request is still registered, the state names the latest attempt. I word the comment on trackingState as the outcome of the latest attempt for that reason.

Around this, little else has to change. The header comment describes the flow and should mention the new stream, and the comment about a denial should say that it is now reported. Two imports are needed, Observable and BehaviorSubject, both from the RxJava library that PublishSubject already comes from, so there is no new dependency.

A test should pin down the parts that need no real provider. A fresh subscriber receives STOPPED first. Passing RESULT_CANCELED with request code 1 yields SETTINGS_DECLINED, and someone who subscribes after that receives it at once. A denied result with code 34 yields PERMISSION_DENIED, an empty array yields nothing, and an unrelated request code yields nothing. Calling stopLocationUpdates yields STOPPED even without a client. With a fake client whose task fails, I would check that FAILED follows RUNNING, and that it does not follow STOPPED. Since the object is shared across tests, each of them should begin with a stop so that the starting state is known.

@@ -6,7 +6,8 @@
  * requesting and removing updates do nothing. The activity must forward its permission and
  * activity results here, because those results are what restart the flow. isLocationDialogShow is
  * shared by all of these steps and stops a second settings check while the resolution dialog is
- * open.
+ * open. How the flow ended, whether updates run or what blocked them, is published in
+ * trackingState.
  */
 package com.zenvenia.android.driver
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
@@ -44,6 +47,39 @@
      * PublishSubject replays nothing, so subscribers only get fixes emitted after they subscribe.
      */
     val locationUpdateCallback: Subject<Location> = PublishSubject.create<Location>().toSerialized()
+
+    enum class TrackingState {
+        /** Updates were never started, or stopLocationUpdates was called. */
+        STOPPED,
+
+        /** Updates are requested from the provider; a fix may still take a while to arrive. */
+        RUNNING,
+
+        /** The user refused the fine-location permission. */
+        PERMISSION_DENIED,
+
+        /** The user closed the settings dialog without enabling location. */
+        SETTINGS_DECLINED,
+
+        /** The device settings are unsuitable and no dialog could be offered to change them. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The provider turned the request down, or initLocationController has not run yet. */
+        FAILED
+    }
+
+    /**
+     * Not serialized: it is meant to be moved on the main thread only, where activity results and
+     * task listeners arrive.
+     */
+    private val mTrackingState: BehaviorSubject<TrackingState> =
+        BehaviorSubject.createDefault(TrackingState.STOPPED)
+
+    /**
+     * Outcome of the latest start attempt, or STOPPED. New subscribers get the latest value at
+     * once, and a value is repeated when another attempt ends the same way.
+     */
+    val trackingState: Observable<TrackingState> = mTrackingState.hide()
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mSettingsClient: SettingsClient? = null
     private const val requestLocationCheckSettings = 1
@@ -108,23 +144,27 @@
             val locationSettingsResponseTask = client.checkLocationSettings(builder.build())
             locationSettingsResponseTask
                 .addOnSuccessListener { onLocationSettingsSuccess(it) }
-                .addOnFailureListener {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code leaves updates
-                    // unstarted and the flag unchanged.
-                    when ((it as ApiException).statusCode) {
-                        // RESOLUTION_REQUIRED shows the settings dialog; the flag blocks further checks
-                        // until its result resets it.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            isLocationDialogShow = true
-                            (it as ResolvableApiException).startResolutionForResult(activity, requestLocationCheckSettings)
-                        } catch (sie: Throwable) {
-                            // Clearing the flag when the dialog cannot launch lets a later call
-                            // try the check again.
-                            isLocationDialogShow = false
-                        }
-                    }
-                }
+                .addOnFailureListener { onLocationSettingsFailure(activity, it) }
         })
+    }
+
+    private fun onLocationSettingsFailure(activity: Activity, error: Exception) {
+        // Only RESOLUTION_REQUIRED can be mended by the user; any other status code leaves updates
+        // unstarted and the flag unchanged.
+        if ((error as ApiException).statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            mTrackingState.onNext(TrackingState.SETTINGS_UNAVAILABLE)
+            return
+        }
+        try {
+            // The flag blocks further checks until the result of the dialog resets it.
+            isLocationDialogShow = true
+            (error as ResolvableApiException).startResolutionForResult(activity, requestLocationCheckSettings)
+        } catch (sie: Throwable) {
+            // Clearing the flag when the dialog cannot launch lets a later call try the check
+            // again.
+            isLocationDialogShow = false
+            mTrackingState.onNext(TrackingState.SETTINGS_UNAVAILABLE)
+        }
     }
 
     private fun onLocationSettingsSuccess(response: LocationSettingsResponse) {
@@ -138,7 +178,20 @@
     private fun requestLocationUpdates() {
         // Permission was already confirmed in startLocationUpdates before this point is reached;
         // callbacks arrive on the looper of the calling thread.
-        mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mWeakLocationCallback, Looper.myLooper())
+        val client = mFusedLocationClient
+        if (client == null) {
+            mTrackingState.onNext(TrackingState.FAILED)
+            return
+        }
+        client.requestLocationUpdates(mLocationRequest, mWeakLocationCallback, Looper.myLooper())
+            .addOnFailureListener {
+                // A failure that arrives after stopLocationUpdates must not replace STOPPED.
+                if (mTrackingState.value == TrackingState.RUNNING) {
+                    mTrackingState.onNext(TrackingState.FAILED)
+                }
+            }
+        // Published after the request, so a subscriber that stops at once removes a placed request.
+        mTrackingState.onNext(TrackingState.RUNNING)
     }
 
     /**
@@ -167,6 +220,7 @@
         // The same wrapper instance that was registered must be passed so the provider can find
         // the request.
         mFusedLocationClient?.removeLocationUpdates(mWeakLocationCallback)
+        mTrackingState.onNext(TrackingState.STOPPED)
     }
 
     @SuppressLint("NewApi", "InlinedApi")
@@ -201,6 +255,7 @@
 
                 Activity.RESULT_CANCELED -> {
                     isLocationDialogShow = false
+                    mTrackingState.onNext(TrackingState.SETTINGS_DECLINED)
                 }
             }
         }
@@ -208,12 +263,16 @@
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         if (requestCode == requestLocationPermissionsCode) {
-            // grantResults is empty when the request is interrupted; only index 0 is checked
-            // because a single permission was asked for. A denial leaves updates off and nothing
-            // retries.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request is interrupted; the user has refused nothing
+            // then, so the state is left as it was.
+            if (grantResults.isEmpty()) return
+            // Only index 0 is checked because a single permission was asked for. A denial is
+            // reported, but it leaves updates off and nothing retries.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isLocationDialogShow = false
                 startLocationUpdates(activity)
+            } else {
+                mTrackingState.onNext(TrackingState.PERMISSION_DENIED)
             }
         }
     }
